The screenshot, silent install and silent uninstall calls forward whatever path or package name they are given. An empty or whitespace-only string, or no string at all, still goes to the device service, and what the caller hears back then depends entirely on how the service copes. The timed deep-standby call also forwards a negative timeout unchanged. These calls should refuse such input themselves. A request with no usable target should give the caller the same "fail" result it gets when the service call throws, and a negative standby timeout should not reach the service.

The screenshot, install and uninstall methods each wrap the caller's ResultCallback in an ISdkApiCallback.Stub and pass it to SdkApiInterface along with the path or package name. The only local failure handling is the catch block, which hands cb a ResultInfo built from "fail" when the call throws. Nothing looks at the string argument first. So shotScreen with an empty path, or silentUninstallApk with a blank package name, sends a request that cannot name any file or app, and the caller's result depends on the service. The service might report an error through onCallback, might throw, or might never call back at all.

The timed setDeviceDeepStandby(int timeout) has a similar gap. It passes (1, timeout) straight through, so a negative timeout reaches the service as a timed standby request with a duration that makes no sense. Callers pass their own value in as deep_time, so nothing upstream is known to keep it non-negative.

For the string arguments I want a check before the try block. If the path or package name is null, empty or only whitespace, cb gets new ResultInfo<Boolean>("fail") and the method returns. This is the same result and the same synchronous delivery the catch blocks already use, so callers need no new result shape. They already have to handle a "fail" that arrives before the method returns. I considered throwing IllegalArgumentException instead, but every method here swallows exceptions and reports through cb or a default value. Throwing would break that contract for callers who never expect one. A small private static isBlank helper keeps the three checks identical. Its scope is deliberate: it catches strings that cannot be a target, not strings that fail to name an existing file. Checking whether the file exists belongs to the service, which has the right permissions and may see a different filesystem view.

For the negative timeout, the setters in this class do nothing when something goes wrong, so the natural match is to return without calling the service. Falling back to the untimed (0, 0) request would be worse, because it turns a caller mistake into an indefinite deep standby. I am leaving a timeout of zero alone. What (1, 0) means is up to the service, and rejecting it could break a caller that relies on it today.

formatStorageDevice also takes an unchecked int. I leave it as it is because I do not know which type codes the service accepts, and its comment already says the code passes through unchanged. The getters and the remaining setters take no input that can be malformed.

Three comments become incomplete and need updating. The shotScreen comment says cb gets "fail" only if the call throws. The silentInstallApk comment describes the same bridge. The deep-standby comment says the overloads differ only in the pair they pass, which stops being true once the timed one can decline to send anything.

Two examples. Today shotScreen("  ", 0, cb) calls SdkApiInterface.getInstance().shotScreen("  ", 0, stub) and cb hears whatever the service reports. After the change, cb.onMsg receives a ResultInfo built from "fail" before shotScreen returns, and the service is never called. Today setDeviceDeepStandby(-30) sends setDeviceDeepStandby(1, -30). After the change it sends nothing. setDeviceDeepStandby(600) still sends (1, 600), and silentInstallApk("/sdcard/a.apk", true, cb) behaves exactly as before.

Tests should pin the following. Null, "" and whitespace-only values for shotScreen's path, silentInstallApk's path and silentUninstallApk's pkg each deliver exactly one "fail" result synchronously and never touch the service. A non-blank value still goes to the service unchanged, with surrounding spaces kept. A negative timeout makes no service call, while zero and positive timeouts still pass (1, timeout). The untimed overload still sends (0, 0).

@@ -41,6 +41,14 @@
     }
 
     /**
+     * A path or package name that is null, empty or only whitespace cannot name a file or an app,
+     * so such a request is answered locally instead of being sent to the service.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Any exception is caught and dropped, so the caller gets no sign of whether the reboot
      * request reached the service.
      */
@@ -53,11 +61,16 @@
 
 
     /**
-     * cb runs from the binder callback, or gets a "fail" status if the call throws.
+     * cb runs from the binder callback, or gets a "fail" status if the call throws or if path is
+     * null, empty or only whitespace; a blank path is never sent to the service.
      * Only msg and the success flag reach cb; the int, the second string and the byte data are
      * dropped.
      */
     public void shotScreen(String path, int display, final ResultCallback<ResultInfo<Boolean>> cb) {
+        if (isBlank(path)) {
+            cb.onMsg(new ResultInfo<Boolean>("fail"));
+            return;
+        }
         try {
             SdkApiInterface.getInstance().shotScreen(path, display, new ISdkApiCallback.Stub() {
                 @Override
@@ -110,8 +123,8 @@
 
 
     /**
-     * The two overloads differ only in the pair they pass to the service: (0, 0) here, and (1,
-     * timeout) in the timed version.
+     * The two overloads differ in the pair they pass to the service: (0, 0) here, and (1,
+     * timeout) in the timed version. The timed version sends nothing when timeout is negative.
      */
     public void setDeviceDeepStandby() {
         try {
@@ -121,6 +134,9 @@
     }
 
     public void setDeviceDeepStandby(int timeout) {
+        if (timeout < 0) {
+            return;
+        }
         try {
             SdkApiInterface.getInstance().setDeviceDeepStandby(1, timeout);
         } catch (Exception e) {
@@ -150,9 +166,13 @@
 
     /**
      * Bridges the callback the same way as shotScreen: only msg and the success flag reach cb, and
-     * a thrown exception gives cb a "fail" result synchronously.
+     * a thrown exception or a blank path or package name gives cb a "fail" result synchronously.
      */
     public void silentInstallApk(String path, boolean display, final ResultCallback<ResultInfo<Boolean>> cb) {
+        if (isBlank(path)) {
+            cb.onMsg(new ResultInfo<Boolean>("fail"));
+            return;
+        }
         try {
             SdkApiInterface.getInstance().silentInstallApk(path, display, new ISdkApiCallback.Stub() {
                 @Override
@@ -166,6 +186,10 @@
     }
 
     public void silentUninstallApk(String pkg, final ResultCallback<ResultInfo<Boolean>> cb) {
+        if (isBlank(pkg)) {
+            cb.onMsg(new ResultInfo<Boolean>("fail"));
+            return;
+        }
         try {
             SdkApiInterface.getInstance().silentUninstallApk(pkg, new ISdkApiCallback.Stub() {
                 @Override
